The sweep tests check the audio only once, halfway up one rising sweep. Nothing shows that the sound follows the frequency field near the start or the end, or on the way down in a looping sweep. Several other things are never checked. The looping sweep's step sizes are never checked. Nothing shows that a finished sweep stays at its end. No sweep over a low range is tried. After the app refuses an end at the range maximum, nothing shows that correcting it on the same screen works. The tests should cover these parts of the sweep.

The rising-sweep test plays 1000 to 2000 Hz and walks 121 ticks. It checks after every tick that the field never falls and moves in whole multiples of 10. It compares the written audio with the field just once, at tick 50, where the 2% tolerance is about ±30 Hz. So the audio is known to match the display at one point of one sweep. A bug that froze the audio near the start, or left it behind near the top, would pass as long as tick 50 happened to be right.

The looping test is weaker still. It checks that values stay between 990 and 1110, that the top reaches 1100, and that the sweep later falls back to 1000 or below. It never checks the step size, which the rising test does. It never sets the minimum buffer size, so it cannot measure pitch, and nothing confirms that the falling half of a loop actually sounds lower.

Three more paths go unchecked. Nothing shows what happens after a non-looping sweep ends. The test only confirms that the thread is gone and the flag is cleared, not that the field stays put. No test uses a low range, yet other tests in the program use a 100 to 200 Hz sweep and read it after one tick and again after ten more. And when the refused-end test finds 22000 rejected, nobody checks whether the user can correct it without leaving the screen.

I want two small helpers next to ticks and field. The first, trace, runs a number of ticks and returns the field after each one. trace(tone, 1)[0] is exactly what ticks(1) followed by field(tone) gives, so ticks and field stay as they are. The other test files call them by those names.

The second, assertPitch, wraps the comparison the rising test already makes. It compares ShadowPcmAudioTrack.pitch of ShadowPcmAudioTrack.nextBuffer() with an expected frequency, within 2% of that frequency. It keeps the same expected, actual and delta arguments, adding only a message, so the matching assertEquals overload with a message applies. Its comment carries the ±30 Hz at 1500 Hz remark that currently sits beside the tick-50 check. That way the remark is not lost when the check moves into the helper.

In the rising test I don't replace the tick loop with trace. The pitch has to be measured while the sweep is running, between ticks, not after all 121 have passed. The loop stays as it is, with all of its per-tick assertions. Its pitch check now fires at ticks 10, 50 and 90 instead of only 50.

At tick 10 the field is roughly 1110 to 1130, so 2% allows about 22 Hz. At tick 90 it is around 1900, still below the end, because the full 100 steps take about 100 ticks. Even if the buffer nextBuffer returns lags the field by one tick, a 10 Hz lag fits inside every one of those tolerances. I mend the comment above setMinBufferSize so it speaks of the checks at ticks 10, 50 and 90 rather than a single check at 50.

After the existing end-of-sweep assertions I run trace for 20 more ticks. Each value must equal the last one seen, and the thread must still be null. Today a stopped sweep could keep changing the display, or start over from 1000, and the test would not notice. This pins down that once the sweep has stopped, the field holds its final value.

The looping test also gets setMinBufferSize(8820) before playing, for the same reason the rising test has it. It then keeps the previous value between ticks. From the second tick on it requires (now - last) % 10 == 0. That is the same multiple-of-10 rule the rising test uses, but without the never-falls half.

In Java the remainder of a float keeps the sign of the dividend, so a step of -10 gives -0.0. That compares equal to 0, and a falling step passes as intended. A step of -5 would give -5 and fail.

On the first tick the value rises, I check the pitch once and remember it. On the first tick it falls I do the same. At the end both must have happened.

For example, going from 1090 to 1100 checks the pitch against 1100 with about ±22 Hz. Later, going from 1100 to 1090 checks the falling half against 1090 with about ±21.8 Hz. I use an else-if, so a tick counts as a rise or a fall, never both. The existing bounds, highest and lowest_after_top checks stay unchanged.

A new test sweeps 100 to 200 Hz without looping and uses trace over 20 ticks. Like the rising test, it allows the first value to be one or two steps past the start, so course[0] must lie between 100 and 120. Every later value must not fall and must move in multiples of 10. The final value must be at least 190. The thread must be null and the sweep flag false, mirroring the 1000 to 2000 case on a range ten times shorter. Ten steps fit in 20 ticks with room to spare.

I deliberately don't assert that the field never passes 200. The looping test's bounds allow one step past either end, and whether a non-looping sweep clamps is not something the present tests establish. I also skip a pitch check here, because at 150 Hz the 2% tolerance is only 3 Hz and a one-tick lag of 10 Hz would break it.

Another new test starts like the refused-end test: start 500, end 22000, linear clicked, OK. It asserts that the screen is still open, then types 21000 into the end field and presses OK again. Now the settings must finish, and the tone screen that comes back must show "Sweep Mode". The sweep flag must be set, the stored start 500 and the stored end 21000.

The stored scale must also no longer be logarithmic. The linear choice was clicked before the refused OK, and the settings test shows that OK stores whatever dot is selected.

Under the present code the refused OK is the last thing tested. 22000 leaves the stored start at the default 1 and the scale logarithmic. Whether 21000 then goes through is simply unknown. With the new test, a screen that refuses once and then ignores later presses would fail.

The refused-end test itself stays as it is, because its checks are all still valid. The preset-name and cancel/back tests are untouched. I update the class comment to mention the tracing of the field, the pitch checks at several points in both directions, the short low-range sweep, and the fact that a refused end can be corrected. That keeps the summary at the top true.

@@ -3,10 +3,12 @@
  * sweepSettings reaches the settings through the tone screen's sweep icon, and sweep fills in
  * start, end and loop, then presses OK, which finishes the settings and returns a tone screen in
  * sweep mode. ticks advances the looper clock one 10 ms sweep tick at a time, so the tests can
- * read the frequency field between ticks; ShadowPcmAudioTrack compares the pitch of the written
- * audio with the field. Other tests check that OK stores the choice, that an end at the range
- * maximum is refused, that a sweep preset needs a name, and that cancel and back return to the
- * tone screen.
+ * read the frequency field between ticks, and trace records that field after every tick;
+ * ShadowPcmAudioTrack compares the pitch of the written audio with the field at several points of
+ * a sweep, on the way up and, for a looping sweep, on the way down. Other tests check that a
+ * finished sweep stays at its end, that a short sweep over a low range ends at its end, that OK
+ * stores the choice, that an end at the range maximum is refused until it is corrected, that a
+ * sweep preset needs a name, and that cancel and back return to the tone screen.
  */
 package com.jalmevan.sound.frequency.rs;
 
@@ -73,10 +75,33 @@
         return Float.parseFloat(tone.getFrequencyValueText());
     }
 
+    /**
+     * Runs the given number of ticks and returns the frequency field after each one, so a test can
+     * check the whole course of a sweep; trace(tone, 1)[0] is what ticks(1) then field(tone) give.
+     */
+    static float[] trace(PlayToneActivity tone, int count) {
+        float[] values = new float[count];
+        for (int tick = 0; tick < count; tick++) {
+            ticks(1);
+            values[tick] = field(tone);
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the next written buffer sounds at the given frequency within 2%, so at 1500 Hz
+     * the measured pitch may be off by ±30 Hz. The minimum buffer size must have been set before
+     * playing.
+     */
+    static void assertPitch(float expected) {
+        assertEquals("pitch at " + expected, expected,
+                ShadowPcmAudioTrack.pitch(ShadowPcmAudioTrack.nextBuffer()), expected * 0.02);
+    }
+
     @Test
     public void sweepRunsFromStartToEndInTenHertzStepsAndStops() {
         // The minimum buffer size is set before playing, so the written buffers are long enough
-        // for the zero-crossing pitch check at tick 50.
+        // for the zero-crossing pitch checks at ticks 10, 50 and 90.
         ShadowAudioTrack.setMinBufferSize(8820);
         PlayToneActivity tone = sweep("1000", "2000", false);
         assertEquals("Sweep Mode", ((TextView) tone.findViewById(R.id.txt_preset_name)).getText().toString());
@@ -93,9 +118,10 @@
             // no change on that tick.
             assertTrue("rises by 10 Hz steps: " + last + " -> " + now, now >= last && (now - last) % 10 == 0);
             last = now;
-            if (tick == 50) {
-                // The measured pitch must match the field within 2%; at 1500 Hz that is ±30 Hz.
-                assertEquals(now, ShadowPcmAudioTrack.pitch(ShadowPcmAudioTrack.nextBuffer()), now * 0.02);
+            if (tick == 10 || tick == 50 || tick == 90) {
+                // The measured pitch must match the field within 2% near the start, the middle and
+                // the top of the sweep, so the audio follows the field all the way up.
+                assertPitch(now);
             }
         }
         // 121 ticks leave room for the 100 steps of 10 Hz from 1000 to 2000. At the end the player
@@ -103,14 +129,25 @@
         assertTrue(last >= 1990);
         assertNull("the tone stops after the end", PlayToneActivity.soundPlayer.getTuneThread());
         assertFalse(GeneralHelper.is_sweep_generator);
+        // Once stopped, further ticks leave the field at its last value instead of starting over.
+        for (float after : trace(tone, 20)) {
+            assertEquals("stays at the end", last, after, 0);
+        }
+        assertNull(PlayToneActivity.soundPlayer.getTuneThread());
     }
 
     @Test
     public void loopingSweepBouncesBetweenStartAndEnd() {
+        // The minimum buffer size is set before playing, as for the rising sweep, so the pitch
+        // can be measured on the way up and on the way down.
+        ShadowAudioTrack.setMinBufferSize(8820);
         PlayToneActivity tone = sweep("1000", "1100", true);
         play(tone);
         float highest = 0;
         float lowest_after_top = Float.MAX_VALUE;
+        float last = Float.NaN;
+        boolean heard_up = false;
+        boolean heard_down = false;
         for (int tick = 0; tick < 40; tick++) {
             ticks(1);
             float now = field(tone);
@@ -122,13 +159,48 @@
             if (highest >= 1100) {
                 lowest_after_top = Math.min(lowest_after_top, now);
             }
+            if (!Float.isNaN(last)) {
+                // Each tick moves by a whole multiple of 10 Hz in either direction; a step of -10
+                // leaves a remainder of -0.0, which equals 0.
+                assertTrue("moves by 10 Hz steps: " + last + " -> " + now, (now - last) % 10 == 0);
+                // The first step up and the first step down are also heard at the field's pitch.
+                if (now > last && !heard_up) {
+                    assertPitch(now);
+                    heard_up = true;
+                } else if (now < last && !heard_down) {
+                    assertPitch(now);
+                    heard_down = true;
+                }
+            }
+            last = now;
         }
         assertTrue(highest >= 1100);
         // A 100 Hz span takes about 10 steps up and 10 down, so 40 ticks are enough to return to
         // 1000 or below.
         assertTrue("comes back down: " + lowest_after_top, lowest_after_top <= 1000);
+        assertTrue("the rise was heard", heard_up);
+        assertTrue("the fall was heard", heard_down);
         // A looping sweep never stops the player on its own.
         assertTrue(PlayToneActivity.soundPlayer.getTuneThread() != null);
+    }
+
+    @Test
+    public void shortSweepOverALowRangeEndsAtItsEnd() {
+        PlayToneActivity tone = sweep("100", "200", false);
+        play(tone);
+        float[] course = trace(tone, 20);
+        // One tick has already run, so the first value may be one or two steps past the start.
+        assertTrue("starts at the start: " + course[0], course[0] >= 100 && course[0] <= 120);
+        for (int tick = 1; tick < course.length; tick++) {
+            float last = course[tick - 1];
+            float now = course[tick];
+            assertTrue("rises by 10 Hz steps: " + last + " -> " + now, now >= last && (now - last) % 10 == 0);
+        }
+        // 10 steps of 10 Hz from 100 to 200 fit well within 20 ticks, after which the player has
+        // no thread and the sweep flag is cleared.
+        assertTrue(course[course.length - 1] >= 190);
+        assertNull("the tone stops after the end", PlayToneActivity.soundPlayer.getTuneThread());
+        assertFalse(GeneralHelper.is_sweep_generator);
     }
 
     static String text(Activity activity, int id) {
@@ -186,6 +258,28 @@
     }
 
     @Test
+    public void aRefusedEndCanBeCorrectedOnTheSameScreen() {
+        AutoGeneratorActivity settings = sweepSettings();
+        ((EditText) settings.findViewById(R.id.sweep_gen_et_start_frq)).setText("500");
+        ((EditText) settings.findViewById(R.id.sweep_gen_et_end_frq)).setText("22000");
+        click(settings, R.id.sweep_gen_rel_linear);
+        click(settings, R.id.sweep_gen_btn_ok);
+        assertFalse(settings.isFinishing());
+
+        // Correcting the end below the maximum lets the same screen finish with everything typed
+        // and clicked before, including the linear choice.
+        ((EditText) settings.findViewById(R.id.sweep_gen_et_end_frq)).setText("21000");
+        click(settings, R.id.sweep_gen_btn_ok);
+        assertTrue(settings.isFinishing());
+        PlayToneActivity tone = (PlayToneActivity) next(settings);
+        assertEquals("Sweep Mode", text(tone, R.id.txt_preset_name));
+        assertTrue(GeneralHelper.is_sweep_generator);
+        assertEquals(500, StoredPrefManager.getLastSweepStartFrequency(tone), 0);
+        assertEquals(21000, StoredPrefManager.getLastSweepEndFrequency(tone), 0);
+        assertFalse(StoredPrefManager.getIsSweepLogarithmic(tone));
+    }
+
+    @Test
     public void savingASweepPresetNeedsAName() {
         AutoGeneratorActivity settings = sweepSettings();
         shadowOf(settings).clickMenuItem(R.id.action_auto_generate_save);
